The frame that marks a held reel is fixed: always orange, always 8 design units thick, always square-cornered. A skin or theme cannot make it match its own look without editing the drawing code. Drawing the frame also leaves the shared paint orange and with a thick stroke width, so whatever draws next inherits that colour unless it sets its own. Callers should be able to choose the frame's colour, thickness and corner rounding, and return to today's look at any time. Drawing a hold frame should leave the shared paint as it found it.

Right now drawHold sets the shared paint to Color.rgb(255, 140, 0), switches it to STROKE, sets the stroke width to graphics.transformX(8) and strokes column(reel) with drawRect. The only configurable part of this presenter is the OnReelPaint hook. The hold frame is a visible piece of the game's look, yet the only way to restyle it is to edit the code. The comment at the end of drawHold already names a second weakness: only the style goes back to FILL, while the colour and the stroke width stay changed on a Paint that the whole GraphicsManager shares.

I want the frame's look to live in instance state on ReelsPresenter, next to onReelPaint. That means a colour, a thickness in design units and a corner radius in design units, with public setters, because ReelsManager and whatever sits above it reach the presenter through getReelsPresenter(). The present values become named defaults: orange, 8 and a radius of 0. A reset method puts all three back, so a skin that has changed them can undo its changes without knowing what the defaults were.

I keep the thickness and the radius in design units and convert them with transformX when drawing, just as the hard-coded 8 is converted today. Storing pixel values would break the file's rule that design units turn into screen pixels on every call. A frame set once would then be too thin or too thick on another screen size. I store them as int. The only existing call to transformX passes the int literal 8, so an int argument is certain to compile whatever that method's parameter type is. Its result is assigned to a float or passed to setStrokeWidth, both of which accept an int or a float return.

For rounding, Android's Canvas already offers drawRoundRect(RectF, rx, ry, Paint). With a radius of 0 I keep the plain drawRect call rather than asking drawRoundRect for zero radii. The default path then stays the same call it is today, and nobody has to wonder whether the two render the same. The radius is scaled with transformX for both rx and ry. That mirrors how the stroke width is scaled, so corners and line thickness keep their proportions to each other on every screen.

Validation belongs in the setters, not in drawHold. A thickness of 0 or less makes no sense for a frame: a zero stroke width on Android means a one-pixel hairline, which would quietly ignore the design-unit scaling. So the width setter rejects anything not above 0 with an IllegalArgumentException. A negative radius is rejected the same way, and 0 is allowed and means square corners. Failing in the setter points at the caller that passed the bad value. Failing in drawHold would happen later, somewhere inside a timer tick.

For the shared paint, drawHold now reads paint.getColor() and paint.getStrokeWidth() before changing anything, and sets both back after drawing, along with the style going back to FILL as before. getColor includes the alpha channel, so restoring it also restores any alpha that was set. That matters because drawReel switches alpha per symbol. The comment claiming that colour and stroke width stay changed becomes false, so I rewrite it. I also add a short javadoc to drawHold that states this contract.

The restoring is a behaviour change that a caller could notice. After drawHold, the paint no longer holds the orange colour or the frame's stroke width. Code that draws after a hold frame and relied on the paint still being orange would now draw in the earlier colour. Nothing in this presenter relies on it: drawReel sets Color.WHITE itself before filling the column. I still need to check the OnReelPaint implementations and any overlay drawing in ReelsManager for such a dependency. They probably set their own colours, since relying on what drawHold happened to leave would be fragile.

Here is the default case. drawHold(1) draws the rectangle for design x 180 to 300 and y 250 to 550 in orange, with a stroke of transformX(8), exactly as now. Suppose the paint held opaque white with the default stroke width of 0 before the call. Today it comes out orange, with a stroke width of transformX(8) and FILL. With the new code it comes out opaque white, with a stroke width of 0 and FILL. If a caller sets the frame to green, 12 units thick, with a radius of 20, the same call strokes a rounded rectangle with corner radii of transformX(20) and a line of transformX(12). The paint is then still restored afterwards.

On threading: the timer ticks frames, so the setters can run while a frame is being drawn. The three fields are plain primitives, so a frame may pick up a new colour together with an old thickness. This lasts at most one frame and costs nothing visible. The next tick draws a consistent frame, so I do not add locking around a purely cosmetic setting. The setters take effect on the next drawHold call, and I say so in the file's header comment, which also now mentions that the hold frame's look is adjustable.

Nothing else has to change. drawHold keeps its signature and package visibility, so ReelsManager's call with the held reel index compiles and behaves as before with the defaults. column, drawReel, frameDrawn and the timer are untouched. The new constants are private. The only new public surface is the setters and the reset, and no existing name is renamed or removed.

A test should pin down several things. With the defaults, drawHold strokes a plain rectangle in Color.rgb(255, 140, 0) with transformX(8), and the paint's colour and stroke width before and after the call are equal. A non-zero radius leads to drawRoundRect with transformX of that radius for both corners. The width setter throws for 0 and for negative values, and the radius setter throws for negatives but accepts 0. After custom values, the reset returns to the exact default drawing. A mocked Canvas and Paint, or a recording canvas, are enough for all of this, since the presenter only talks to GraphicsManager's canvas and paint.

@@ -1,7 +1,9 @@
 /*
  * Loads one bitmap per symbol and draws reels and hold frames onto GraphicsManager's shared
  * canvas, turning design units into screen pixels on every call. ReelsManager registers its tick
- * on timer, starts and stops it, and calls frameDrawn after each frame it draws.
+ * on timer, starts and stops it, and calls frameDrawn after each frame it draws. The hold frame's
+ * colour, thickness and corner radius can be changed at any time and apply from the next frame
+ * drawn.
  */
 package slot.game.engine;
 
@@ -18,7 +20,7 @@
 
 /**
  * Draws the reels. While they spin, its timer ticks a frame at a time, and each frame ends with
- * its OnReelPaint.
+ * its OnReelPaint. Held reels get a frame whose look callers can set.
  */
 public class ReelsPresenter {
 
@@ -30,9 +32,19 @@
 			R.drawable.symbol6, R.drawable.symbol7, R.drawable.symbol8, R.drawable.symbol9,
 			R.drawable.symbol10, R.drawable.symbol11 };
 
+	/**
+	 * The hold frame drawn when nothing else is set: orange, 8 design units thick, square corners.
+	 */
+	private static final int DEFAULT_HOLD_COLOR = Color.rgb(255, 140, 0);
+	private static final int DEFAULT_HOLD_WIDTH = 8;
+	private static final int DEFAULT_HOLD_RADIUS = 0;
+
 	final CustomTimer timer = new CustomTimer(30);
 	private final Bitmap[] symbols = new Bitmap[SYMBOLS.length];
 	private OnReelPaint onReelPaint;
+	private int holdColor = DEFAULT_HOLD_COLOR;
+	private int holdWidth = DEFAULT_HOLD_WIDTH;
+	private int holdRadius = DEFAULT_HOLD_RADIUS;
 
 	/**
 	 * Needs GraphicsManager initialized, since its bitmap loader is null before then.
@@ -45,6 +57,36 @@
 
 	public void setOnReelPaint(OnReelPaint onReelPaint) {
 		this.onReelPaint = onReelPaint;
+	}
+
+	/**
+	 * Sets the colour of the hold frame and its thickness in design units, which must be positive.
+	 */
+	public void setHoldFrame(int color, int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Hold frame width must be positive: " + width);
+		}
+		holdColor = color;
+		holdWidth = width;
+	}
+
+	/**
+	 * Rounds the hold frame's corners by radius design units; 0 keeps them square.
+	 */
+	public void setHoldCornerRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Hold frame radius must not be negative: " + radius);
+		}
+		holdRadius = radius;
+	}
+
+	/**
+	 * Puts the hold frame back to orange, 8 design units thick, with square corners.
+	 */
+	public void resetHoldFrame() {
+		holdColor = DEFAULT_HOLD_COLOR;
+		holdWidth = DEFAULT_HOLD_WIDTH;
+		holdRadius = DEFAULT_HOLD_RADIUS;
 	}
 
 	void frameDrawn() {
@@ -97,15 +139,30 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Frames a held reel's column in the hold colour, leaving the shared paint's colour and
+	 * stroke width as they were.
+	 */
 	void drawHold(int reel) {
 		GraphicsManager graphics = GraphicsManager.getInstance();
 		Paint paint = graphics.getPaint();
-		paint.setColor(Color.rgb(255, 140, 0));
+		int color = paint.getColor();
+		float strokeWidth = paint.getStrokeWidth();
+		paint.setColor(holdColor);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(graphics.transformX(8));
-		graphics.getCanvas().drawRect(column(reel), paint);
-		// The paint is shared, so the style goes back to FILL, but the colour and stroke width
-		// stay changed.
+		paint.setStrokeWidth(graphics.transformX(holdWidth));
+		RectF column = column(reel);
+		if (holdRadius > 0) {
+			// The radius scales like the stroke width, so corners and line keep their proportions.
+			float radius = graphics.transformX(holdRadius);
+			graphics.getCanvas().drawRoundRect(column, radius, radius, paint);
+		} else {
+			graphics.getCanvas().drawRect(column, paint);
+		}
+		// The paint is shared, so the colour and stroke width go back to what they were and the
+		// style goes back to FILL.
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.FILL);
 	}
 }
